Every case in the board geometry tests runs on the one 128 by 104 field, because the border helper builds its four rects from fixed numbers. A rule that quietly depends on those particular numbers, such as an edge hard-wired at 127 or 103, would still pass every test. The tests should be able to build a border of any width and height. They should also check border hits and moves, the split of the field along a drawn line, and outline areas on a second, smaller field, while the existing 128 by 104 cases keep their exact checks.

Today the helper `border()` builds a `Frame` and appends four rects with literal coordinates: `Rect(0, 0, 0, 104)`, `Rect(0, 0, 128, 0)`, `Rect(127, 0, 128, 104)` and `Rect(0, 103, 128, 104)`. Both tests that need a frame call it, and the cut test separately calls `d.addRectSegments(0, 0, 127, 103)`. So the field-dependent expected numbers in the file, such as `127 * 103` and `117 * 93`, and the border coordinates 127 and 103 in the `moveTo` checks, come from that one size. If `Frame` or `Drawing` assumed that size anywhere, for example by comparing against 127 rather than against the rects it holds, nothing here would notice.

What is missing is the option to build the field at another size, plus a small set of cases that use it. I want `border()` to stay as it is from the callers' side, so I keep it and have it return `border(128, 104)`. A new `border(int width, int height)` holds the four `addElement` calls, with 128 replaced by `width`, 104 by `height`, 127 by `width - 1` and 103 by `height - 1`. For 128 and 104 this gives exactly the four rects built today, so the existing tests see no change. The doc comment above `border()` still describes the default field. The new overload gets its own comment that states the general positions.

One alternative would be to turn the existing tests into loops over several sizes. That would rewrite their asserts into formulas and make the plain numbers harder to read. It would also touch checks I must not loosen. I prefer separate new tests on one smaller field, 64 by 52, that mirror the existing ones, so each expected value can still be read directly. Half of each dimension is easy to verify by hand, and it moves every border coordinate well away from the default ones.

The first new test mirrors the `moveTo` test. On `border(64, 52)` the right border rect runs from x 63 to 64 and the bottom one from y 51 to 52. So `hitsAnyRect(63, 20)` and `hitsAnyRect(30, 51)` must be true, and the far corner `hitsAnyRect(64, 52)` is true because edges count, just as 128, 104 counts today. `hitsAnyRect(1, 20)` must be false, as x 1 is today. I add `hitsAnyRect(62, 20)` as false, because it sits one step inside the new right border and would catch an off-by-one in the border geometry.

For `moveTo` in that first test I follow the same sequence as the old test. Two moves along the bottom, to 32, 51 and then to 30, 51, both give 1. A step up to 30, 40 gives 0. After setting `lastX = 2` and `lastY = 40`, the step onto x 0 gives -1. After setting `lastX = 0`, the step to 63, 40 gives 1. That last move is the important one: under the default border, x 63 is open ground, so the same call on `border()` would land on no rect. It can only report the border because the new right rect sits at x 63 to 64.

The second new test repeats the cut on a 63 by 51 outline built by `addRectSegments(0, 0, 63, 51)`. The line starts at 10, 51 on the bottom edge, runs up to 10, 10, is extended there, and then runs right to 63, 10, where point 2 is set. The first segment is committed by `extendTo`, so `touchesPoint(10, 30)` should be true. The last leg is not yet committed, which is why the old test finds 50, 10 untouched, so `touchesPoint(30, 10)` should be false. I only reuse calls the file already makes, in the same order. `Drawing` probably takes its field purely from `addRectSegments`, but that is exactly what this test is meant to pin down.

The areas for the second test work out as follows. The whole outline is 63 × 51 = 3213. The box right of x 10 and below y 10 is 53 × 41 = 2173. The other piece is the strip left of x 10 plus the strip above y 10: 10 × 51 + 53 × 10 = 510 + 530 = 1040, and 2173 + 1040 = 3213. So the test asserts a sum of `63 * 51` and a maximum of `53 * 41`. The old test's values, `127 * 103` with a maximum of `117 * 93`, stay exactly as they are.

The third new test mirrors the outline test with a box that is not at the origin. Its four edges are 10, 20 to 40, 20 across the top; 40, 20 to 40, 32 down the right; 10, 32 to 40, 32 along the bottom; and 10, 20 to 10, 32 down the left. The left edge runs top to bottom, as the existing comment says `computePaths` hands them on. `computeOutline` should give one rect of 30 × 12 = 360. After `addRects` on `border(64, 52)`, `totalAreaSkipFrame` should report 360, which shows the four border rects are still skipped at the new size.

Within that same test, `containsPoint(25, 25)` lies inside the box and should be true. `containsPoint(5, 5)` lies in neither the box nor any border rect and should be false. The offset box also checks that `computeOutline` does not assume the shape starts at 0, 0, which the present square case cannot show.

Some things stay fixed. No assertion in the existing four tests changes, and `border()` still yields the same four rects in the same order. That order may matter to `totalAreaSkipFrame`, which probably skips the first four entries, so the overload appends them in the old order too. The header comment says the checks run on a 128 by 104 field, which would no longer be the whole truth, so I extend it to mention the smaller field as well.

What the new cases pin down is this. The border rects, `moveTo` results, cut areas and outline sums follow the field that is built rather than any fixed size. The chosen numbers, 63 and 51 on the border, 3213 and 2173 for the split, and 360 for the box, each differ from what a hard-wired 128 by 104 rule would give.

@@ -1,5 +1,6 @@
 /*
- * Checks the geometry of cutting and capturing on a 128 by 104 field. Frame reports border hits
+ * Checks the geometry of cutting and capturing on a 128 by 104 field, and again on a smaller
+ * 64 by 52 field so that no rule leans on the default size. Frame reports border hits
  * and moves. Drawing splits the field along a drawn line into two outlines, whose areas are
  * summed. Segment and Rect answer hit and contains questions.
  */
@@ -20,11 +21,20 @@
      */
     private static Frame border()
     {
+        return border(128, 104);
+    }
+
+    /**
+     * The same four border rects for a field of any size, in the same order: x 0, y 0,
+     * x width - 1 to width and y height - 1 to height.
+     */
+    private static Frame border(int width, int height)
+    {
         Frame f = new Frame();
-        f.rects.addElement(new Rect(0, 0, 0, 104));
-        f.rects.addElement(new Rect(0, 0, 128, 0));
-        f.rects.addElement(new Rect(127, 0, 128, 104));
-        f.rects.addElement(new Rect(0, 103, 128, 104));
+        f.rects.addElement(new Rect(0, 0, 0, height));
+        f.rects.addElement(new Rect(0, 0, width, 0));
+        f.rects.addElement(new Rect(width - 1, 0, width, height));
+        f.rects.addElement(new Rect(0, height - 1, width, height));
         return f;
     }
 
@@ -45,6 +55,26 @@
         assertEquals(-1, f.moveTo(0, 80));
         f.lastX = 0;
         assertEquals(1, f.moveTo(127, 80));
+    }
+
+    @Test(timeout = 5000)
+    public void moveToFollowsTheBorderOfASmallerField()
+    {
+        Frame f = border(64, 52);
+        assertTrue(f.hitsAnyRect(0, 20) && f.hitsAnyRect(64, 52));
+        assertTrue(f.hitsAnyRect(63, 20) && f.hitsAnyRect(30, 51));
+        // One step inside the right border is open ground.
+        assertFalse(f.hitsAnyRect(1, 20));
+        assertFalse(f.hitsAnyRect(62, 20));
+        assertEquals(1, f.moveTo(32, 51));
+        assertEquals(1, f.moveTo(30, 51));
+        assertEquals(0, f.moveTo(30, 40));
+        f.lastX = 2;
+        f.lastY = 40;
+        assertEquals(-1, f.moveTo(0, 40));
+        // x 63 is open ground on the default field but the right border here.
+        f.lastX = 0;
+        assertEquals(1, f.moveTo(63, 40));
     }
 
     @Test(timeout = 5000)
@@ -72,6 +102,29 @@
     }
 
     @Test(timeout = 5000)
+    public void computePathsSplitsASmallerFieldAlongTheDrawnLine()
+    {
+        Drawing d = new Drawing();
+        d.addRectSegments(0, 0, 63, 51);
+        d.setPoint(1, 10, 51);
+        d.drawing = true;
+        d.lineTo(10, 10);
+        d.extendTo(10, 10);
+        d.lineTo(63, 10);
+        d.setPoint(2, 63, 10);
+        assertTrue(d.touchesPoint(10, 30));
+        assertFalse(d.touchesPoint(30, 10));
+        Vector first = new Vector();
+        Vector second = new Vector();
+        d.computePaths(first, second);
+        int a = Frame.totalArea(Frame.computeOutline(first));
+        int b = Frame.totalArea(Frame.computeOutline(second));
+        // 63 * 51 = 3213 in all; the larger is right of x 10 and below y 10, 53 * 41 = 2173.
+        assertEquals(63 * 51, a + b);
+        assertEquals(53 * 41, Math.max(a, b));
+    }
+
+    @Test(timeout = 5000)
     public void computeOutlineTurnsVerticalEdgesIntoRects()
     {
         Vector square = new Vector();
@@ -92,6 +145,25 @@
     }
 
     @Test(timeout = 5000)
+    public void computeOutlineKeepsAnOffsetBoxOnASmallerField()
+    {
+        Vector box = new Vector();
+        box.addElement(new Segment(10, 20, 40, 20, 0));
+        box.addElement(new Segment(40, 20, 40, 32, 0));
+        box.addElement(new Segment(10, 32, 40, 32, 0));
+        box.addElement(new Segment(10, 20, 10, 32, 0));
+        Vector rects = Frame.computeOutline(box);
+        assertEquals(1, rects.size());
+        assertEquals(30 * 12, Frame.totalArea(rects));
+        Frame f = border(64, 52);
+        f.addRects(rects);
+        // The four smaller border rects are skipped just as the default ones are.
+        assertEquals(360, f.totalAreaSkipFrame());
+        assertTrue(f.containsPoint(25, 25));
+        assertFalse(f.containsPoint(5, 5));
+    }
+
+    @Test(timeout = 5000)
     public void segmentsAndRectsHitByCentreAndCorners()
     {
         Segment wall = new Segment(30, 0, 30, 100, 0);
